The cell renderer for volume rows spreads one small rule over several checks. It tests whether there are any containers before drawing the arrow, then compares each index with the last position to decide on a comma. It also repeats the comma separator as a literal in both the tooltip and the row, so the two can drift apart. Please simplify this so that the separator is defined once and the renderer is easier to read. Row text, styles, links, tooltips and the order of containers must all stay exactly as they are today.

The renderer uses the `containers` list for two things. First it joins the presentable names into `containersString` and passes that to `DockerBundle.message` for the tooltip. Then it draws an arrow and one link per container. Both outputs are comma-separated lists of the same names in the same order, but each produces its commas in its own way: the tooltip through `joinToString(", ")`, the row through a separate `append(", ")`.

The row part is harder to read than its job requires. An outer `containers.isNotEmpty()` check guards the arrow, and inside it a loop compares `index` with `containers.size - 1` to leave out the trailing comma. Both conditions answer the same question, namely what stands between this link and the text before it. Because the comma is decided after the link, the code has to know where the list ends, and because the arrow sits outside the loop, it needs its own check for an empty list.

I want to decide the separator before each link instead. At index 0 the separator is the space, the grayed arrow and another space; at every later index it is the comma. That removes the size comparison, and it also removes the emptiness check, because a loop over an empty list never reaches the branch that draws the arrow. The comment that explains the comma placement describes the old rule, so it has to be rewritten along with the code.

Take a volume named `vol` with containers `a` and `b`. Today the outer check passes and the code appends a space, the arrow, a space and the link `a`. Index 0 differs from 1, so the comma follows, then the link `b`, and at index 1 nothing more is added. With the new loop, index 0 appends a space, the arrow, a space and `a`, and index 1 appends the comma and `b`. The sequence of append calls is identical, so the text after the volume name is still ` ← a, b`, with the same attributes on each fragment.

With no containers, today's check fails and nothing is drawn after the volume name; the new loop simply does not run, which gives the same row. `orEmpty()` stays where it is, so a null container list still behaves like an empty one, and the comment above it remains true. With a single container `a`, both versions append the arrow and one link with no comma, because index 0 is both the first and the last position.

For the tooltip, I move the message building into a small private function that takes the volume and the container names. The message key and the order of its arguments stay the same: for `a` and `b` the second argument is still `a, b`, and for an empty list it is still an empty string. The renderer passes names, not the volume alone, so `attachedContainers` is read once per row and the tooltip and the links work from the same list. Mapping to names creates a short temporary list for each rendered row, which is a negligible cost.

The separator becomes a private constant in this file, used by both the tooltip and the row. I considered building the row from a single joined string, since that would share even more with the tooltip, but each container needs its own clickable fragment that calls `select(container)`, so the row has to append the names one by one. Keeping the loop and sharing only the separator is the simplest arrangement that preserves the links.

The constructor does not change, so the provider can still create this tab with the tab manager, itself and the group. A test should render rows with zero, one and two containers and compare the fragments in order, including their attributes. It should also check that the tooltip receives an empty string, `a` and `a, b` respectively, and that clicking the second container's link selects that container and not the first.

@@ -15,6 +15,9 @@
 import com.intellij.docker.view.details.DockerAbstractDashboardTab
 import com.intellij.docker.view.details.DockerTabManager
 import com.intellij.ui.SimpleTextAttributes
+
+/** Separates container names, both between the links of a row and in its tooltip. */
+private const val CONTAINER_SEPARATOR = ", "
 
 class DockerVolumesGroupDetailsProviderProvideTabsForTabManagerClosure(
   tabManager: DockerTabManager,
@@ -34,27 +37,34 @@
           // `orEmpty` treats a null container list as empty, so the tooltip gets an empty string
           // and no arrow is drawn.
           val containers = volume.attachedContainers.orEmpty()
-          val containersString = containers.joinToString(", ") { it.presentableName }
-          val tooltip = DockerBundle.message("DockerVolumesGroupDetailsProvider.node.tooltip", volume.presentableName, containersString)
-          toolTipText = tooltip
+          toolTipText = volumeTooltip(volume, containers.map { it.presentableName })
 
-          if (containers.isNotEmpty()) {
-            appendSpace()
-            append("←", SimpleTextAttributes.GRAYED_ATTRIBUTES)
-            appendSpace()
-            // A comma goes after every container except the last, so containers [a, b] render as
-            // "vol ← a, b".
-            containers.forEachIndexed { index, container ->
-              append(container.presentableName,
-                     SimpleTextAttributes.LINK_ATTRIBUTES) { select(container) }
-              if (index != containers.size - 1) {
-                append(", ")
-              }
+          // Each link is preceded by its separator: the arrow before the first container, a comma
+          // before every later one, so containers [a, b] render as "vol ← a, b".
+          containers.forEachIndexed { index, container ->
+            if (index == 0) {
+              appendSpace()
+              append("←", SimpleTextAttributes.GRAYED_ATTRIBUTES)
+              appendSpace()
             }
+            else {
+              append(CONTAINER_SEPARATOR)
+            }
+            append(container.presentableName,
+                   SimpleTextAttributes.LINK_ATTRIBUTES) { select(container) }
           }
         }
       }
     }
+  }
+
+  /**
+   * Builds the tooltip of a volume's row. If [containerNames] is empty, the message gets an empty
+   * string in their place.
+   */
+  private fun volumeTooltip(volume: DockerVolumeRuntime, containerNames: List<String>): String {
+    val containersString = containerNames.joinToString(CONTAINER_SEPARATOR)
+    return DockerBundle.message("DockerVolumesGroupDetailsProvider.node.tooltip", volume.presentableName, containersString)
   }
 
   /**
